When the screen opens with the skip bar showing (any intype other than 0), the confirm bar starts grey with "skip", even if items arrive already selected through the "value" extra. For intypes other than 1 it never changes, even after scoring. The bar should always show whether confirming will submit anything.

Today the confirm bar's look is set once in initData: for any non-zero inType it goes grey with the skip text. After that, only a HANDLER_REFRESH message changes it. The handler switches the bar to the highlighted colour and "next" when any item in list has isClick 1, and back to grey and "skip" when none has. The score branch of uiHandler queues that refresh only when inType == 1. There are two gaps. First, items marked selected by initApdate from the "value" extra never trigger a refresh, so the bar says "skip" while confirm would still submit them. Second, an inType such as 2 also starts grey, but the bar never reacts to scoring at all.

I want to keep the existing HANDLER_REFRESH logic as the one place that decides the bar's state, and just send it at the right moments. Recomputing the colour inline in refreshScore would duplicate the selection scan. Changing the initial text in initData would not work either, because selection is only known after initApdate runs. So I queue HANDLER_REFRESH at the end of refreshScore and widen the score branch's condition from inType == 1 to inType != 0. Both places must exclude inType 0, because that flow shows a fixed confirm label and hides the skip bar. Letting the refresh run there would wrongly turn it into "skip". The message is handled on the main looper after onCreate returns, when the views and adapter exist. The adapter probably sends this message itself in some cases, and a repeated refresh does no harm.

Examples: with intype 1 and "value" equal to "Sleep" while Sleep is in the grid, the bar today opens grey with "skip". It will now open highlighted with "next". With intype 2, scoring Yoga 2 today leaves the bar grey. It will now turn highlighted with "next", and scoring it back to 0 returns it to grey "skip". With intype 0 nothing changes. A test should pin down the bar text right after launch with a preselected "value", for intype 0, 1 and 2.

@@ -588,9 +588,10 @@
                     }
                 }
 
-                if (inType == 1) {
-                    // Only the intype 1 flow updates the confirm bar. It queues a HANDLER_REFRESH
-                    // message, which this handler processes after the current one.
+                if (inType != 0) {
+                    // Every flow that shows the skip bar updates the confirm bar; intype 0 keeps
+                    // its fixed confirm label. It queues a HANDLER_REFRESH message, which this
+                    // handler processes after the current one.
                     uiHandler.sendEmptyMessage(HANDLER_REFRESH);
                 }
 
@@ -667,6 +668,11 @@
         mGridView.setAdapter(adapter);
         // Result 1 stays in place unless the confirm handler later replaces it.
         setResult(1);
+        // Flows that show the skip bar start it in step with any items already selected through
+        // the "value" extra, instead of leaving it grey until the first score.
+        if (inType != 0) {
+            uiHandler.sendEmptyMessage(HANDLER_REFRESH);
+        }
     }
 
     /**
